If one of the required views is missing or has the wrong type, the binding constructor throws partway through. By then the earlier views already have text watchers or click listeners that call into the activity. The activity fields bound so far also keep pointing at views. Nobody can undo this, because the caller never gets the binding back.

A failed bind should leave nothing attached and no fields set. It should still throw the same exception.

The two-argument constructor works through the layout one view at a time. For each view it calls a findRequired helper, stores most views on the activity, and for some views attaches a listener straight away. Every findRequired or castView call can throw when an id is absent or a view has the wrong class. If that happens halfway, the earlier steps have already taken effect. Take a layout with no signUpButton. Both edit texts already have watchers calling onTextChangeIdAndPassword. The login, facebook and forgot-password views already have debounced click listeners. All eight activity fields are set. The IllegalStateException then escapes the constructor, so no Unbinder exists that could call unbind. Those listeners keep holding the activity through the captured target until the views go away. If the caller catches the exception and carries on, taps and edits still reach handlers on an activity that never finished binding.

unbind already knows how to take everything down, so I want the failure path to reuse it. I won't write a second cleanup list that could drift from it. I'll move the body of the constructor into a private bind method that takes the same final target and source, so the anonymous listeners still capture target exactly as before. The constructor sets this.target, calls bind inside a try, and on RuntimeException calls unbind and rethrows the same exception. Callers therefore see the same exception type and message as today. I considered looking up every view first and attaching listeners only at the end. That would reorder almost every line of the constructor for the same result, and it would still need undo logic for a castView failure after some fields were assigned.

For unbind to run on a partial binding, its listener removal must tolerate views that were never found. Today it calls removeTextChangedListener and setOnClickListener(null) on every stored view unconditionally. After an early failure that would raise a NullPointerException and hide the real error. So each removal gets a null check on its view. Clearing the activity fields needs no change, because assigning null to a field that was never set is harmless. A watcher reference that is still null cannot occur while its view is non-null, since the watcher is created right after the view is stored and nothing between them can throw. The target null check at the top of unbind still makes a second call throw, and after a failed bind target is cleared, matching the header comment.

Examples. A complete layout behaves exactly as now, because bind runs to the end and unbind is untouched in the normal case. A layout missing signUpButton still throws the same IllegalStateException. Now the two watchers and three click listeners are removed and all activity view fields are null when it propagates.

A test should pin down a few cases. Build the binding against a root lacking signUpButton, assert that the exception type and message are unchanged, and assert that the activity's fields are null. Editing the login id text should no longer invoke onTextChangeIdAndPassword. A full layout followed by unbind should still detach every listener, and a second unbind should still throw "Bindings already cleared."

@@ -63,7 +63,17 @@
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
-
+        // A required lookup can throw after earlier views already have listeners that call into
+        // the activity. Undo whatever was bound so far before letting the same exception escape.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(final LoginActivity target, View source) {
         View view;
         // Each findRequired call throws if the id is absent under source, and castView throws if
         // the view is not the named type. The quoted text only feeds that error message.
@@ -180,23 +190,25 @@
         target.orTextView = null;
         target.mAppCompatCheckBox = null;
 
-        ((TextView) loginIdView).removeTextChangedListener(loginIdTextWatcher);
+        // A view is null here only when the constructor failed before reaching it, in which case
+        // it never got a listener.
+        if (loginIdView != null) ((TextView) loginIdView).removeTextChangedListener(loginIdTextWatcher);
         loginIdTextWatcher = null;
         loginIdView = null;
-        ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        if (passwordView != null) ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
         passwordTextWatcher = null;
         passwordView = null;
         // Click views are cleared with setOnClickListener(null) because each one holds only the
         // single debounced listener set in the constructor.
-        loginButtonView.setOnClickListener(null);
+        if (loginButtonView != null) loginButtonView.setOnClickListener(null);
         loginButtonView = null;
-        facebookLoginButtonView.setOnClickListener(null);
+        if (facebookLoginButtonView != null) facebookLoginButtonView.setOnClickListener(null);
         facebookLoginButtonView = null;
-        forgotPasswordView.setOnClickListener(null);
+        if (forgotPasswordView != null) forgotPasswordView.setOnClickListener(null);
         forgotPasswordView = null;
-        signUpView.setOnClickListener(null);
+        if (signUpView != null) signUpView.setOnClickListener(null);
         signUpView = null;
-        termsAndConditionView.setOnClickListener(null);
+        if (termsAndConditionView != null) termsAndConditionView.setOnClickListener(null);
         termsAndConditionView = null;
     }
 }
